The rule that maps a code of a font-specific (symbol) font to its low byte is written out three times: in getCharWidth, in the fontSpecific loop of getStringWidth, and in getMetrics. Each copy has its own mask test and uses either the magic number 61440 or 0xF000. The width methods and getMetrics deliberately use different masks, but this is hard to see. A future fix could easily reach one copy and miss the others. The rule should live in one place, with both masks named. Every width and metrics result must stay exactly as it is today.

Today each of the three methods decides for itself whether a symbol-font code is acceptable. getCharWidth computes `0xFF00 & n` and compares it with 0 and 61440. getStringWidth writes the same test as `(0xFF00 & c) == 0x0 || (c & 0xFF00) == 0xF000`. getMetrics computes `n & 0xFFFFFF00` and compares it with 0 and 61440. All three then take `& 0xFF` of the accepted code. The logic is the same each time, but it is spelled three ways, and 61440 and 0xF000 are the same value written differently.

The part that matters is that the masks really differ. The width methods look only at bits 8 to 15, so a code like 0x10041 passes there: 0x10041 & 0xFF00 is 0, and getCharWidth gives widthOf(null, 0x41). getMetrics masks every bit above the low byte: 0x10041 & 0xFFFFFF00 is 0x10000, which is neither 0 nor 0xF000, so it returns null. The existing expectations depend on this. getCharWidth(0x0141) gives 0, getMetrics(0xF041) gives the cid entry, and getMetrics(0x10041) gives null. So the goal is not one uniform rule. It is one rule applied with a mask that says which bits are tested.

I will add a private static helper that takes the code and the mask. It returns -1 when the masked page is neither 0 nor the symbol page 0xF000, and otherwise returns `code & 0xFF`. A low byte is always between 0 and 255, so -1 can never be a real result and works as a sentinel without any boxing. Next to the monospaced field I will add three private constants. One is the symbol page. One is the width mask 0xFF00, and one is the metrics mask 0xFFFFFF00. Each has a short comment, so the difference is stated where the masks are defined.

I considered another option that the code seems to invite: have the fontSpecific loop in getStringWidth call getCharWidth for each character. For a single char that gives the same number, because getCharWidth is final and monospaced is already false in that branch. But it tempts one to merge the two string loops into one surrogate-aware loop, and that would change results. In a symbol font, the pair for 0x1F041 currently adds 0 for each unit, since 0xD83C and 0xDC41 both fail the 0xFF00 test. A merged loop would measure it as 0x1F041, which passes the same test with page 0xF000. So the two loops stay separate and walk the string as they do now. Only the per-character decision moves into the helper.

In getCharWidth the nested branches also become simpler. The local fontName and the reassignment of n2 are only there so that both branches can share one widthOf call at the end. Once the symbol branch calls widthOf(null, symbol) itself and the other branch calls widthOf(this.fontName, n), the method becomes a plain if / else if / else over monospaced, fontSpecific and the normal case. The early return of 0 for a rejected symbol code stays. I will shorten the comment about bits 8 to 15 so it no longer mentions 61440, which will not appear in the method anymore.

In getStringWidth the loop keeps its shape. The character goes through the helper with the width mask, and a non-negative result adds `this.widthOf(null, symbol) + n2`, in the same operand order as before. Rejected characters still add nothing. The comment about characters outside the 0x00xx and 0xF0xx ranges stays true, so I will keep it.

In getMetrics, n2 starts as n, as before. In the fontSpecific case it becomes the helper's result with the metrics mask, and a negative value returns null before the map lookup. The comment that contrasts this mask with getCharWidth stays accurate: only 0x00 to 0xFF and 0xF000 to 0xF0FF pass, 0xF041 is looked up as 0x41, and 0x1F041 returns null. Negative inputs had the sign bit set and were rejected before. They are still rejected, because masking keeps that bit.

Two examples, traced through the old and new paths. For getCharWidth(0xF041) in a symbol font, the old code masks to 0xF000, accepts it and looks up widthOf(null, 0x41). The new code gets 0x41 from the helper and makes the same call. For getMetrics(0x10041), the old code masks to 0x10000 and returns null. The helper with the metrics mask returns -1, and the method returns null. getCharWidth(0x10041) still reaches widthOf(null, 0x41) through the narrower width mask, so the deliberate difference is preserved.

Nothing outside these methods needs to change. The monospaced paths are untouched, writeFont does not use the symbol mapping, and the rangeCache shortcut in getMetrics still skips the mapping completely. No public name or signature changes. The helper and constants are private, so callers see the same API.

A test should pin down each mask at its boundaries. In a symbol font, getCharWidth should return 0 for 0x0141 and should return the width of 0x41 for 0xF041 and for 0x10041. getMetrics should return the entry for 0x41 and for 0xF041, and null for 0x0141, 0x10041 and 0x1F041. For getStringWidth in a symbol font, a string mixing "A", U+0141 and U+F041 should sum only the accepted characters. A surrogate pair should still count 0.

@@ -38,6 +38,12 @@
      * writeFont writes no W array, only DW.
      */
     public boolean monospaced;
+    /** Besides page 0x00, the only page a font-specific code may come from. */
+    private static final int SYMBOL_PAGE = 0xF000;
+    /** Bits tested by getCharWidth and getStringWidth: only bits 8 to 15. */
+    private static final int WIDTH_PAGE_MASK = 0xFF00;
+    /** Bits tested by getMetrics: every bit above the low byte. */
+    private static final int METRICS_PAGE_MASK = 0xFFFFFF00;
     
     public CidFontWriter() {
     }
@@ -67,6 +73,19 @@
     	return s.substring(s.length() - 4);
     }
     
+    /**
+     * Maps a code of a font-specific font to its low byte. The bits selected by mask must be 0 or
+     * equal SYMBOL_PAGE, otherwise -1 is returned. With WIDTH_PAGE_MASK, 0xF041 gives 0x41 and
+     * 0x0141 gives -1; with METRICS_PAGE_MASK, 0x1F041 gives -1 as well.
+     */
+    private static int toSymbolCode(final int code, final int mask) {
+        final int page = code & mask;
+        if (page != 0 && page != SYMBOL_PAGE) {
+            return -1;
+        }
+        return code & 0xFF;
+    }
+    
     @Override
     public final byte[] getBytesByIndex(final int n) {
         return null;
@@ -103,28 +122,21 @@
      */
     @Override
     public final int getCharWidth(final int n) {
-        String fontName;
         int n2;
         if (this.monospaced) {
             n2 = 1000;
         }
-        else {
-            if (this.fontSpecific) {
-                // Only bits 8 to 15 are tested here, and 61440 is 0xF000. A code such as 0xF041
-                // passes and is looked up as 0x41 with a null font name, while 0x0141 returns
-                // width 0.
-                final int n3 = 0xFF00 & n;
-                if (n3 != 0 && n3 != 61440) {
-                    return 0;
-                }
-                fontName = null;
-                n2 = (n & 0xFF);
-            }
-            else {
-                fontName = this.fontName;
-                n2 = n;
-            }
-            n2 = this.widthOf(fontName, n2);
+        else if (this.fontSpecific) {
+            // Only bits 8 to 15 are tested here. A code such as 0xF041 passes and is looked up
+            // as 0x41 with a null font name, while 0x0141 returns width 0.
+            final int symbol = toSymbolCode(n, WIDTH_PAGE_MASK);
+            if (symbol < 0) {
+                return 0;
+            }
+            n2 = this.widthOf(null, symbol);
+        }
+        else {
+            n2 = this.widthOf(this.fontName, n);
         }
         return n2;
     }
@@ -146,11 +158,11 @@
                 final char[] charArray = s.toCharArray();
                 n2 = 0;
                 for (int length = charArray.length, i = 0; i < length; ++i) {
-                    final int c = charArray[i];
+                    final int symbol = toSymbolCode(charArray[i], WIDTH_PAGE_MASK);
                     // Characters outside the 0x00xx and 0xF0xx ranges add nothing to the sum
                     // instead of ending it.
-                    if ((0xFF00 & c) == 0x0 || (c & 0xFF00) == 0xF000) {
-                        n2 = this.widthOf(null, c & 0xFF) + n2;
+                    if (symbol >= 0) {
+                        n2 = this.widthOf(null, symbol) + n2;
                     }
                 }
             }
@@ -653,11 +665,10 @@
                 // Unlike getCharWidth, this mask keeps every bit above the low byte, so only 0x00
                 // to 0xFF and 0xF000 to 0xF0FF pass. For example, 0xF041 is looked up as 0x41,
                 // while 0x1F041 returns null.
-                final int n3 = n & 0xFFFFFF00;
-                if (n3 != 0 && n3 != 61440) {
+                n2 = toSymbolCode(n, METRICS_PAGE_MASK);
+                if (n2 < 0) {
                     return null;
                 }
-                n2 = (n & 0xFF);
             }
             o = hashMap.get(n2);
         }
